Some tests in the UnityCallAndroid test class leave JVM-wide state changed and do not put it back. The ads flag is left true, and the default locale is left German. Any later test that expects the documented default of CanInitAds can then fail, depending on the order the tests run in.

Two cases also prove less than their comments claim. The "vibrates directly with no activity" case runs on the main thread, where a posted vibration would happen at once as well. The "notReachable whatever its type" claim is only checked for Wi-Fi.

The tests should leave shared state as they found it and actually pin down these behaviours.

The test class drives the static entry points of UnityCallAndroid. To do that, several tests write to state that is not scoped to a single test. `deviceAndAppInfo` sets `UnityCallAndroid._canInitAds = true` to show that `CanInitAds` follows the flag. `stateFollowsTheDefaultLocale` calls `java.util.Locale.setDefault(java.util.Locale.GERMANY)`. Nothing in the class restores either one. The `@Before` method only initializes utilcode and sets up a fresh activity. There is no `@After` at all.

That matters because `deviceAndAppInfo` itself asserts `assertFalse(UnityCallAndroid.CanInitAds())` before it sets the flag, and its comment says the flag "is false until set". The flag is a plain static on an application class, and the runner probably reuses its sandbox for tests with the same configuration. So a true value left behind by one run of this test can still be visible to whatever runs next in that sandbox. Any test that reads `CanInitAds` expecting the default would see true.

Take two runs of the assertion in one sandbox under the present lines. The first time, `CanInitAds()` gives false and the test passes. It then leaves the flag true. A second reader would get true where it expects false.

The locale is similar. After `stateFollowsTheDefaultLocale`, `Locale.getDefault()` is `de_DE` for the rest of the JVM, unless something outside this class happens to reset it. Code under test that formats or reads the default locale would behave differently in later tests. The test class should not depend on that outside reset.

The fix I want is the ordinary JUnit one. In `@Before`, I record the values these tests touch: the current `_canInitAds` and the current default locale. A single `@After` writes them back.

I restore the saved flag rather than forcing it to false in `@Before`. Forcing it would hide exactly the case the `assertFalse(UnityCallAndroid.CanInitAds())` line is meant to check. It would also loosen that check, since it would no longer observe the real starting value. Restoring the saved value keeps the existing assertion meaningful and still cleans up after the test. The locale is handled the same way. Saving `Locale.getDefault()` up front and calling `Locale.setDefault` with it afterwards puts back whatever the environment had, rather than some value I pick.

To use `Locale` cleanly I import `java.util.Locale` and `org.junit.After`. The locale test then uses the short name instead of the fully qualified `java.util.Locale` it writes today. The class header comment describes how each test starts, so it gains a sentence saying that these statics are put back afterwards. The `CanInitAds` comment in `deviceAndAppInfo` also gains a note that the flag is restored. Otherwise a reader would still see an unrestored write.

While making the tests honest about shared state, I also look at two cases whose assertions are weaker than their comments.

The vibration test first proves the posted path well. It calls `DoVibrator(300)` from a separate thread, checks that nothing vibrates before the main looper idles, and checks 300 ms afterwards. Its second half says "With no current activity the call vibrates directly". It sets `CustomUnityPlayerActivity.currentActivity = null` and then calls `UnityCallAndroid.DoVibrator(150)` on the test thread. Under the runner, that is the main thread, and posting to the UI thread from the main thread typically runs the action immediately. So `getMilliseconds()` would read 150 whether the code vibrated directly or posted through an activity. The assertion cannot tell the two paths apart.

To pin the direct path, I make the 150 ms call from a background thread, joined as the first one is, with no looper idling before the check. If the null-activity branch really vibrates directly, the shadow reports 150 right after `join()`. If it posted to the main looper, the shadow would still report 300 from the earlier call. That turns the comment's claim into something the test can fail on. The `setHasVibrator(false)` part stays as it is, so the check that the request reaches the vibrator even without a reported vibrator is kept.

The network test's comment says a disconnected network maps to "notReachable" whatever its type. Yet only a disconnected `TYPE_WIFI` network is tried. A `GetNetwork` that checked the type before the connected state could return "mobile" for a disconnected mobile network and still pass. I add a disconnected `TYPE_MOBILE` info, expected to give "notReachable".

I also add a connected Wi-Fi network after the disconnected ones, expected to give "wifi" again. That shows the answer is recomputed from the active network on each call and not stuck at the last "notReachable". Neither addition changes the existing three assertions or their order.

The locale test's name says GetState follows the default locale. A single German case cannot distinguish following from reading once and keeping the value. I add a second default, `Locale.JAPAN`, and expect "JP". So the test now shows the country changing from "DE" to "JP" between two calls. Because of the new `@After`, the default is then put back to what it was before the test, so the JVM is no longer left with German or Japanese.

I leave the NetworkManager test and the device-info assertions alone beyond the comment. Build fields and qualifiers go through Robolectric shadows and configuration that the runner manages per test. The NetworkManager cache behaviour is already exercised with its one-second expiry, and changing it is not part of this concern.

I also do not try to restore `CustomUnityPlayerActivity.currentActivity` in `@After`. The `@Before` comment says setting up the activity makes it current, so each test already starts with a current activity. Adding a restore would be redundant.

For the edge cases, the `@After` must run even when an assertion fails mid-test, and JUnit guarantees that. The saved locale is the whole `Locale` object, so language, country and variant all come back together. The saved flag is read in `@Before`, before `Utils.init` and the activity setup. If creating the activity ever set the flag, the restore would bring back the value from before setup, not the state each test starts from. The background vibration thread is joined before the assertion, so the write to `currentActivity` on the test thread and the vibration on the game thread are ordered by `join`, as in the first half of the test.

@@ -3,7 +3,8 @@
  * checks, with device state arranged through Robolectric shadows. Each test starts from an
  * application initialized for utilcode and a CustomUnityPlayerActivity that has been set up, so
  * calls that go through the current activity find one. Locale, screen qualifiers, build fields and
- * network capabilities are set just before the call that reads them.
+ * network capabilities are set just before the call that reads them. Statics that outlive a test,
+ * the ads flag and the default locale, are saved before each test and put back after it.
  */
 package com.unity3d.player;
 
@@ -26,6 +27,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.weltaria.common.utils.NetworkManager;
 
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallAndroidTest {
     private Application app;
+    private boolean savedCanInitAds;
+    private Locale savedDefaultLocale;
 
     @Before
     public void startGame() {
         app = RuntimeEnvironment.getApplication();
+        // These are JVM-wide and survive from one test to the next, so they are restored in
+        // restoreStatics.
+        savedCanInitAds = UnityCallAndroid._canInitAds;
+        savedDefaultLocale = Locale.getDefault();
         // In the game's merged manifest, utilcodex's own provider does this at each start.
         Utils.init(app);
         // Setting the activity up makes it the current activity, which the vibration test relies
         // on.
         Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+    }
+
+    @After
+    public void restoreStatics() {
+        // Put back what the tests change, so no later test sees the ads flag or the default locale
+        // as one of these tests left it.
+        UnityCallAndroid._canInitAds = savedCanInitAds;
+        Locale.setDefault(savedDefaultLocale);
     }
 
     @Test
@@ -63,11 +81,14 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
-        // With no current activity the call vibrates directly, and even with hasVibrator false the
-        // 150 ms request reaches the vibrator.
+        // With no current activity there is nothing to post to, so even from the game thread the
+        // call vibrates directly, before the main looper runs; a posted call would still read 300.
+        // Even with hasVibrator false the 150 ms request reaches the vibrator.
         CustomUnityPlayerActivity.currentActivity = null;
         shadowOf(vibrator).setHasVibrator(false);
-        UnityCallAndroid.DoVibrator(150);
+        Thread directThread = new Thread(() -> UnityCallAndroid.DoVibrator(150));
+        directThread.start();
+        directThread.join();
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -85,6 +106,13 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals("notReachable", UnityCallAndroid.GetNetwork());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("notReachable", UnityCallAndroid.GetNetwork());
+        // Each call reads the active network afresh, so reconnecting Wi-Fi gives "wifi" again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", UnityCallAndroid.GetNetwork());
     }
 
     @Test
@@ -154,7 +182,8 @@
         assertTrue(UnityCallAndroid.IsEmulator());
         UnityCallAndroid.IsDeviceRooted();
 
-        // CanInitAds follows the static _canInitAds flag, which is false until set.
+        // CanInitAds follows the static _canInitAds flag, which is false until set; the flag is put
+        // back after the test.
         assertFalse(UnityCallAndroid.CanInitAds());
         UnityCallAndroid._canInitAds = true;
         assertTrue(UnityCallAndroid.CanInitAds());
@@ -162,8 +191,11 @@
 
     @Test
     public void stateFollowsTheDefaultLocale() {
-        // GetState takes the country of the default locale, here DE.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        // GetState takes the country of the default locale at each call: DE, then JP once the
+        // default changes. The default is put back after the test.
+        Locale.setDefault(Locale.GERMANY);
         assertEquals("DE", UnityCallAndroid.GetState());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", UnityCallAndroid.GetState());
     }
 }
